Tapping an album in the recommendation list always opens the album track page, and the host screen has no way to react to the tap or replace that behaviour. The search screen and the fragments that show this list might each want to do something of their own first. The tap also finds its album through a position written at bind time onto an inner layout. That position goes stale when items move without a rebind, and it depends on that layout being the item's root view. Hosts should be able to register a listener that sees the tapped album and its current position, and can choose to handle the tap itself. When no host handles it, the album page should open exactly as it does today.

Today the adapter registers itself as the click listener on every inflated item view in onCreateViewHolder. In onBindViewHolder it writes the bound position as a tag on holder.ll, the view found by R.id.self_tj_layout. In onClick it casts view.getTag() to int, reads the album at that index, and starts AlbumTrucksActivity with the id and the position as string extras. There is one fixed reaction to a tap, and it is decided inside the adapter.

The first gap is that none of the screens building this adapter can take part in the tap. The adapter is created in a fragment of the main screen, in a category fragment and in the search activity, all through the two-argument constructor. Any of them that wants its own reaction has no hook. That could be a different screen to open, something recorded about a search result, or a refusal to navigate in some state. The only choice left today is to copy the adapter.

The second gap is how onClick finds its album. The listener sits on the item view inflated in onCreateViewHolder, while the tag is set on holder.ll. The cast works only if self_tj_layout is that same root view. If the layout ever wraps it in another container, getTag() on the clicked view is null and the unboxing cast throws. Even when the views coincide, the tag is refreshed only when an item is rebound. The list belongs to the caller, and it is probably filled or changed from network callbacks. Suppose a host inserts an album at the front and calls notifyItemInserted(0). The item that was at position 0 moves to position 1 without being rebound, so its tag still says 0. Under the present lines, tapping it opens list.get(0), which is the newly inserted album. It should open the album it shows, now at position 1.

Both gaps are about one thing: how a tap turns into an album and what happens next. I want to solve them together. The reliable way to know an item's position at tap time is to ask its view holder for getAdapterPosition(). So in onCreateViewHolder I create the holder first and keep it as the tag of the item view that carries the listener. onClick then reads the holder back from the clicked view itself, and no bind-time tag is needed. That lets me drop holder.ll.setTag(position) from onBindViewHolder. This matters beyond tidiness: if self_tj_layout is the root, that line would overwrite the holder tag on every bind. The ll field stays in TjHolder as it is.

I considered a few alternatives. One is to keep the position tag and also store it on the root. That still goes stale after moves. Another is to attach a fresh anonymous listener per holder that captures it. That would work, but the adapter deliberately stays the single View.OnClickListener, and onClick carries the @ClickStatiscs annotation. That annotation is probably picked up by a statistics aspect keyed on this method, so I keep onClick as the one entry point with the same signature. Passing the listener through the constructor would touch every caller. A setter leaves all four construction sites compiling and behaving as they do now.

The hook is a small public nested interface, OnAlbumClickListener, with one method, onAlbumClick(album, position). It returns a boolean. True means the host handled the tap and the default navigation is skipped. False, or no listener at all, means the adapter opens AlbumTrucksActivity as before. This lets a host observe taps without losing navigation, or replace navigation entirely, with one method. A void callback plus a separate switch would be clumsier. The listener is stored in a non-final field and set through setOnAlbumClickListener. Passing null restores the default.

The existing navigation moves into a private openAlbum(album, position) helper, so onClick reads as a short dispatch. The intent is built exactly as before: FLAG_ACTIVITY_NEW_TASK, "albums_id" as the long id turned into a string, and "tag" as the position turned into a string. With no listener and album id 1234567890123 at position 0, the extras are still "1234567890123" and "0". The target activity probably parses these, so their names and format must not change. The comment that explained the int cast and the string extras moves with the code it describes. The half about casting the tag no longer applies and goes away.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item is being removed, or when the adapter was notified and no layout pass has run yet. The old code could never see this, because it trusted whatever number it had stored. Indexing the list with -1 would throw, so onClick returns without doing anything in that case. A tap on an item that is leaving the list has no sensible album to open. If the clicked view somehow carries no holder tag, onClick also returns instead of throwing as the old unboxing cast did. That should not happen for views this adapter created, but a silent no-op is better than a crash in a click handler.

The listener receives the bean from the list and the same position the default path would use, both read at tap time. So a host that inserts items at the front and then handles taps gets the album actually shown under the finger. The boolean is evaluated only when a listener is set, so the default path costs nothing extra.

The class header comment described the old mechanism, a position stored as a view tag during binding, so it has to change. It now says that a host listener may handle the tap first and that the album is found through the holder kept as the item view's tag. The comment in onCreateViewHolder made the same claim about bind-refreshed tags. It now says why the holder is the tag and why the position is read at tap time.

Some things stay as they are: the constructor, getItemCount, the image loading with its rounded-corner transform, the text binding, and the layout inflation. The callers need no change. Without a listener they get the same activity launch with the same extras.

A test should pin down three cases. First, with no listener, a tap on the item at position 0 whose album id is 1234567890123 starts AlbumTrucksActivity with "albums_id" equal to "1234567890123" and "tag" equal to "0". Second, with a listener that returns true, no activity is started and the listener receives that same bean and position 0. A listener returning false still gets the call, and the activity still starts. Third, after inserting an album at index 0 with notifyItemInserted and no rebind of the old first item, tapping that old item reports position 1 and its own album rather than the inserted one. A tap on a holder whose adapter position is NO_POSITION should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists album entries from XMLYSelfAlbumsBean, each with a cover image rounded on chosen corners,
  * the album title and a shortened play count. Tapping an entry opens AlbumTrucksActivity for that
- * album's id. The adapter is the single click listener for all items, and it finds the album
- * through a position stored as a view tag during binding.
+ * album's id, unless a listener set by the host handles the tap first. The adapter is the single
+ * click listener for all items, and it finds the album through the view holder kept as the item
+ * view's tag, asking it for its current adapter position at tap time.
  */
 package com.zenratix.adapter;
 
@@ -32,27 +33,46 @@
 
     private final Context context;
     private final List<XMLYSelfAlbumsBean.AlbumsBean> list;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public TjAdapter(Context context, List<XMLYSelfAlbumsBean.AlbumsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Receives taps on album entries with the tapped album and its current position. Returning
+     * true means the tap was handled and the album page is not opened; returning false lets the
+     * adapter open it as usual.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(XMLYSelfAlbumsBean.AlbumsBean album, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. Passing null restores the default of always
+     * opening the album page.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
     @Override
     public TjHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.selftilayout, parent, false);
-        // The listener is registered once when the view is created. Recycled views move between
-        // positions, so onClick relies on the tag refreshed by each bind, not on the position at
-        // creation.
+        TjHolder holder = new TjHolder(inflate);
+        // The listener is registered once when the view is created. The holder is kept as the
+        // clicked view's tag so that onClick asks it for its current adapter position, which
+        // follows items that moved since their last bind.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
-        return new TjHolder(inflate);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TjHolder holder, int position) {
         XMLYSelfAlbumsBean.AlbumsBean albumsBean = list.get(position);
-        holder.ll.setTag(position);
         holder.txt.setText(albumsBean.getAlbum_title());
         String playcont = OtherUtils.getSimpleCount(albumsBean.getPlay_count());
         holder.playcount.setText(playcont);
@@ -74,10 +94,27 @@
     @ClickStatiscs
     @Override
     public void onClick(View view) {
-        // The tag is cast to int. The album id is a long, and both it and the position are sent as
-        // strings: id 1234567890123 at position 0 sends "1234567890123" and "0".
-        int position = (int) view.getTag();
-        long id = list.get(position).getId();
+        Object tag = view.getTag();
+        if (!(tag instanceof TjHolder)) {
+            return;
+        }
+        // The adapter position is read at tap time. NO_POSITION means the item is on its way out
+        // or the list changed and no layout pass has run yet; there is no album to open then.
+        int position = ((TjHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        XMLYSelfAlbumsBean.AlbumsBean album = list.get(position);
+        if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(album, position)) {
+            return;
+        }
+        openAlbum(album, position);
+    }
+
+    private void openAlbum(XMLYSelfAlbumsBean.AlbumsBean album, int position) {
+        // The album id is a long, and both it and the position are sent as strings: id
+        // 1234567890123 at position 0 sends "1234567890123" and "0".
+        long id = album.getId();
         Intent intent = new Intent(context, AlbumTrucksActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
